The photo upload dialog reports that its progress bar is complete while the bar on screen is still catching up, so a dialog closed on that event can vanish before the user sees it full. The value behind the bar can also run slightly past a quarter or past full, which makes the bar slip back when the upload completes.

OnProgressBarComplete should be sent once per completion, only when the displayed bar is full. Each stage should stop exactly at its target and fill evenly, at roughly today's pace. With system animations turned off, the bar may fill and report at once.

There are two progress values in this dialog, and the completion event listens to the wrong one. The loop in the LaunchedEffect raises `progress` by 0.01 at a time, while the indicator draws `animatedProgress`, which `animateFloatAsState` eases towards `progress`. When the loop ends, only the target has arrived. The eased value still trails it, yet `OnProgressBarComplete` goes out straight away.

The loop has a second weakness. It tests `progress < progressEnd` and then adds 0.01f without a cap, so the last step can pass the target. Sums of 0.01f are not exact: if rounding leaves the twenty-fifth sum a hair below 0.25, a further step takes it to about 0.26. When `isComplete` then turns true, the state is recreated at 0.25 and the bar is asked to go backwards a little. The same rounding near the end can ask the indicator for slightly more than 1.

Take an upload that completes while the bar rests at a quarter. At present `progress` restarts at 0.25, climbs in about 75 steps to 1 or just over, and the event fires right after the final pause of 10 ms, with the easing still under way. With the new lines the target goes from 0.25 to 1 in one assignment, the animation runs for 750 ms, and the listener receives 1 when the indicator has arrived. Only then does the event go out.

I could keep the loop, cap each step and then wait for the animated value to catch up. That would leave two mechanisms timing the same movement, with one polling the other. `animateFloatAsState` already knows when it is done and offers `finishedListener` for that purpose, so I let it do all the travelling. The effect shrinks to setting `progress` to `progressEnd`, and `delay` is no longer needed. A linear tween of 250 ms for the first stage and 750 ms for the second matches the nominal 10 ms per hundredth of the loop. The default spring would rush through each stage, because it would now receive the whole distance at once.

The listener needs more than a check of `isComplete`. The first stage can finish at the moment the flag has just turned true, before the new target has taken hold. In that case the listener receives 0.25 with `isComplete` already true, and a check of the flag alone would report completion at a quarter. Comparing the reached value with `progressEnd`, which is 1 by then, gives 0.25 >= 1, so it stays silent. In the ordinary first stage `isComplete` is false and nothing is sent either.

If the upload completes early, say with the bar at 0.1, the running animation is replaced by one that starts from the displayed position, so there is no jump and the interrupted stage does not call the listener. If the dialog opens with `isComplete` already true, `progress` still begins at 0.25 and the bar fills from there. If the flag goes back to false, the bar settles at a quarter without an event. `animateFloatAsState` also calls the most recent listener, so the event reaches the handler from the latest composition and not the one captured when the effect started.

One difference deserves attention. The loop waited in real time whatever the system animation setting was, whereas a tween follows the duration scale. With animations switched off the bar is full at once and the event follows at once. I think that is right, since the promise is about a full bar and not about elapsed time, but whoever handles the event should probably be checked for any reliance on the pause.

A Compose test with a controlled clock should pin this down: no event while the indicator is below 1, exactly one event once it reaches 1, and no event at the end of the first stage. A further case should flip `isComplete` right at the end of the first stage, since that is where the value check matters. The comments that speak of steps and a loop also have to change, because they would otherwise describe a mechanism that no longer exists.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be dismissed, with a title and a linear progress bar that fills in
  * two stages. The bar goes up to a quarter while isComplete is false, then to full once it turns
  * true. State keyed on isComplete is rebuilt when the flag flips, and a LaunchedEffect keyed on
- * the target steps the progress value, which animateFloatAsState smooths for the indicator.
- * OnProgressBarComplete is sent only after the full stage finishes.
+ * the target moves the progress value there, which animateFloatAsState plays out for the
+ * indicator. OnProgressBarComplete is sent only once the indicator itself has reached full.
  */
 package dialog2
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,6 @@
 import app.ui.theme.DlsTheme
 import ui.progressbar.DlsLinearProgressIndicator
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
-import kotlinx.coroutines.delay
 
 @Composable
 fun PhotoUploadProgressDialog(
@@ -45,8 +46,8 @@
         0.25f
     }
 
-    // Target for the stepping loop: 0.25 before completion and 1 after; a change of isComplete
-    // recomputes it and so restarts the LaunchedEffect, cancelling any loop still running.
+    // End of the current stage: 0.25 before completion and 1 after; a change of isComplete
+    // recomputes it and so restarts the LaunchedEffect, which sends the bar to the new end.
     val progressEnd = remember(isComplete) {
         if (isComplete) {
             1f
@@ -57,7 +58,7 @@
 
     // Recreated when isComplete changes: a completed upload starts from 0.25, so the bar continues
     // from the first stage instead of falling back to 0. For example, false to true restarts at
-    // 0.25 and steps to 1.
+    // 0.25 and is then set to 1.
     var progress by remember(isComplete) {
         mutableFloatStateOf(
             if (isComplete) {
@@ -68,9 +69,20 @@
         )
     }
 
-    // Eases the indicator between the 0.01 steps so it moves smoothly rather than in jumps.
+    // Carries the indicator to each new target at an even pace, about 10 ms per hundredth. The
+    // listener runs when the indicator has arrived, so completion is reported on a full bar; the
+    // value check keeps the end of the first stage silent even if isComplete has just turned true.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
+        animationSpec = tween(
+            durationMillis = if (isComplete) 750 else 250,
+            easing = LinearEasing,
+        ),
+        finishedListener = { reachedProgress ->
+            if (isComplete && reachedProgress >= progressEnd) {
+                handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnProgressBarComplete)
+            }
+        },
     )
     // Back press and outside taps do not dismiss; any remaining dismiss request is forwarded as
     // OnDismissDialogClicked.
@@ -116,18 +128,8 @@
         }
     }
 
-    // Advances the progress in small steps until the current target is reached.
+    // Sets the target once per stage; animateFloatAsState above does the travelling.
     LaunchedEffect(progressEnd) {
-        // From 0 to 0.25 takes about 25 steps of at least 10 ms each; from 0.25 to 1 it takes
-        // about 75. The loop ends once progress reaches or passes the target.
-        while (progress < progressEnd) {
-            progress += 0.01f
-            delay(10)
-        }
-        // The first stage ends silently and waits for isComplete; only the full stage reports
-        // completion.
-        if (isComplete) {
-            handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnProgressBarComplete)
-        }
+        progress = progressEnd
     }
 }
